The banner pager turns pages at the wrong times in several edge cases. An interval of zero or less, for example a missing value from configuration, makes it turn pages back to back with no pause. If auto-scroll is started while a finger is already on the banner, the next turn can happen in the middle of the user's drag. If the view leaves the window during a touch, auto-scroll may never resume. It also keeps turning while its window is hidden. The banner should wait a sane interval, never fight the user's finger, recover after reattachment and rest while unseen.

The pager drives itself with one Handler and one runnable. `scheduleNext` always removes any pending callback and then posts a new one after `interval`, but only while `autoScroll` is set and `pausedByTouch` is not. `scrollOnce` moves to the next page, or jumps back to the first after the last, and then calls `scheduleNext` again. Touch handling sets `pausedByTouch` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Detaching removes the pending callback, and attaching calls `scheduleNext`. The normal path works. The trouble is in the inputs and lifecycle states that fall outside it.

The first gap is the interval. `setInterval` stores whatever it is given. The two callers pass a `bannerInterval` value that probably comes from configuration, so a zero is quite possible. With `setInterval(0)`, `postDelayed(scrollRunnable, 0)` runs the runnable on the next pass of the looper. Every `scrollOnce` short of the wrap to the first page then starts a fresh smooth scroll with `setCurrentItem(next, true)` before the previous one has settled. The banner races through its pages and keeps the main thread busy. A negative value behaves the same way, because the handler treats a delay in the past as now. A non-positive interval has no meaning here. Rather than throw, which would crash a screen over a banner setting, I map it to `DEFAULT_INTERVAL`. So `setInterval(0)` and `setInterval(-200)` both give 1500 ms between turns. `setInterval(3000)` still gives 3000 ms, exactly as today.

The second gap is in `dispatchTouchEvent`. ACTION_DOWN only counts as a pause when `autoScroll` is already true. If the finger goes down first and `startAutoScroll` is called during the drag, the down was never recorded. That can happen when the banner data arrives while the user is touching the screen. `startAutoScroll` then posts the runnable, and one interval later `scrollOnce` calls `setCurrentItem` under the user's finger. The page is yanked away mid-drag. The fix is to record every ACTION_DOWN, whether or not auto-scroll is running. This costs nothing when auto-scroll is off. The later UP or CANCEL clears the flag and calls `scheduleNext`, which posts nothing unless `autoScroll` is set.

The third gap is being detached during a touch. If the pager leaves the window while `pausedByTouch` is true and no UP or CANCEL follows, the flag stays set. That can probably happen when the whole window goes away rather than the pager being removed from its parent. On reattachment, `onAttachedToWindow` calls `scheduleNext`, which sees `pausedByTouch` and posts nothing. Auto-scroll stays dead until the user happens to touch the banner again. A touch cannot outlive the attachment it started in, so clearing `pausedByTouch` in `onDetachedFromWindow` is correct. It is not just a workaround.

The fourth gap is visibility. When the activity is stopped, the view usually stays attached, so `onDetachedFromWindow` never runs. The handler then keeps turning pages nobody can see, every interval, for as long as the screen sits in the back stack. I track window visibility through `onWindowVisibilityChanged`. When the window becomes hidden, `scheduleNext` finds the condition false and only removes the pending callback. When it becomes visible again, the same call posts a fresh turn one full interval later. That is the same behaviour as after lifting a finger.

To make these conditions hold everywhere, I put them all in `scheduleNext` instead of scattering checks. I add two fields: `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `windowVisible`. `scheduleNext` posts only when all four conditions hold. Every path that can start turning goes through it: `startAutoScroll`, `scrollOnce`, lifting a finger, attaching and visibility changes. So no path can bypass the rules. Another option was to check the state inside `scrollOnce` and skip the turn. But that would keep a runnable waking up uselessly every interval, and the code already prefers not to post at all.

Gating on `attached` changes one internal detail. A `startAutoScroll` call before attachment no longer posts right away; the first post happens in `onAttachedToWindow`. The callers probably start auto-scroll during setup, before the view is attached. Today `onAttachedToWindow` already removes that early callback and posts it again. So the first turn still comes one interval after attachment, and nothing visible changes for them. A start after detachment, for example from a late callback on a destroyed fragment view, no longer leaves a runnable queued against a view that is gone.

For the initial value of `windowVisible` I use true and also refresh it in `onAttachedToWindow` from `getWindowVisibility()`. The framework normally reports the visibility right after attaching, and reports GONE just before detaching. Refreshing on attach also covers a window that is already hidden when the pager joins it. `VISIBLE` is inherited from View, so no import is needed. The class comment needs one more sentence for the hidden-window pause and one for the interval fallback. Everything else it says stays true.

A Robolectric test should pin down several cases. `setInterval(0)` and `setInterval(-1)` must both lead to a turn exactly 1500 ms after start, and not earlier. An ACTION_DOWN before `startAutoScroll` must keep the page unchanged however far the clock advances, and the page must turn one interval after the ACTION_UP. A detach during a touch followed by a reattach must lead to a turn one interval later. A window visibility of GONE must keep the page still, and a return to VISIBLE must resume turning. The existing behaviour still needs coverage too: the wrap from the last page to page 0, and no turn for an adapter with one page.

@@ -12,6 +12,8 @@
  * ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
  * called (a banner). Past the last page it goes back to the first. A touch pauses the turning
  * until the finger is lifted; it stops when the view leaves the window or with stopAutoScroll.
+ * While its window is hidden the turning rests, and it resumes one interval after the window is
+ * shown again. An interval of zero or less falls back to DEFAULT_INTERVAL.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private boolean attached;
+    private boolean windowVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AutoScrollRunnable scrollRunnable = new AutoScrollRunnable(this);
 
@@ -31,8 +35,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the time between two turns. A value of zero or less would turn the pages without any
+     * pause, so it is replaced by DEFAULT_INTERVAL.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     public void startAutoScroll() {
@@ -42,7 +50,7 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(scrollRunnable);
-        if (autoScroll && !pausedByTouch) {
+        if (autoScroll && !pausedByTouch && attached && windowVisible) {
             handler.postDelayed(scrollRunnable, interval);
         }
     }
@@ -65,7 +73,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+        // Record every touch, so that auto scroll started during a drag waits for the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
             pausedByTouch = true;
             handler.removeCallbacks(scrollRunnable);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
@@ -77,6 +86,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cannot outlive the attachment; without this a lost ACTION_UP would keep
+        // auto scroll paused after the view is attached again.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -84,6 +97,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
         scheduleNext();
     }
 }
